The preferences helper states its rules for strings twice. The single-key string read and the several-key read each spell out what an absent key returns. The single-key string write and the batched write each build and apply their own editor. The one-argument boolean read repeats the false default of its two-argument sibling. If either copy of a rule changes and the other does not, the single and batched helpers start to disagree. Each rule for missing values and for string writes should live in exactly one place. Every caller must read and write exactly what it does today.

The class wraps the application's single private preferences file and offers typed reads and writes. String handling has two families. `setStringValue` and `getStringValue` work on one key. `setMultiStringValue` and `getMultiStringValue` work on several. Booleans have a one-argument read, `getBooleanValue(key)`, and a two-argument read, `getBooleanValue(key, defValue)`. Every write ends in `apply`.

The awkward part is that the same rule is written out more than once. `getStringValue` calls `mSharedPreferences.getString(key, "")`. Inside its loop, `getMultiStringValue` calls `mSharedPreferences.getString(keys[i], "")` again, with its own copy of the default. On the write side, `setStringValue` builds an editor, puts one string and applies it. `setMultiStringValue` builds an editor, puts every pair and applies once. `getBooleanValue(key)` calls `mSharedPreferences.getBoolean(key, false)` directly, next to a method that already takes the default as a parameter. Each copy is correct today. But the class doc promises that "missing strings read as """, and nothing in the code ties the two string reads to one place. A later change to one copy would quietly split them. A screen that reads "uid" alone and another that reads "uid", "token" and "sex" together would then see different results for the same absent key.

For reads, the natural base is the single-key method. A batched read has no atomicity to preserve. It is just one independent lookup per key, in key order. So `getMultiStringValue` can fill each slot with `getStringValue(keys[i])`, and the absent-key default then exists only in `getStringValue`. The boolean pair works the same way: `getBooleanValue(key)` becomes a call to `getBooleanValue(key, false)`, so the one-argument form is simply the false default of the general one.

For writes, the direction has to be the other way round. The batched write promises that the whole map lands in one editor and one apply. That promise cannot be rebuilt from repeated single writes, because each would open and apply its own editor. So the batched write becomes the base. `setStringValue` passes its pair to `setMultiStringValue` as `Collections.singletonMap(key, value)`. That still means exactly one editor, one `putString` and one `apply`, so a single write behaves as it did before. It is also the one string write path I want. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to the existing `java.util.Map` import.

I considered one private helper for every single-key write, taking the key and a value of any type and dispatching on its runtime type. That would fold the boolean and int setters in too. But it trades compile-time typing for `instanceof` checks and adds more logic than it removes. The boolean and int setters are one line each, and they have no batched twin whose rules they could drift from. Their duplication is only the shape of the editor chain, not a rule. So I leave them as they are.

I also considered running a single string read through the batched read, wrapping the key in an array and taking element zero. That inverts the natural dependency. It would allocate an array on every read of "userInfo" or "chatCallAudData", with nothing gained over the direct call.

Values in the edge cases stay the same. `Collections.singletonMap` accepts a null value. Passing null to `putString` through the editor in the loop is the same call the old direct chain made, so a null still clears the key exactly as before. A null key goes through the same way. An empty key array given to `getMultiStringValue` still yields an empty array, because the loop never runs. The comment on the batched write about an empty map changing nothing still holds, and a single write never produces an empty map.

Two examples show the behaviour. Take a file holding "uid" = "42" and "token" = "t1" but no "sex". Today `getMultiStringValue("uid", "token", "sex")` calls `getString` directly three times with "" as the default and returns ["42", "t1", ""]. After the change it calls `getStringValue` three times and returns the same ["42", "t1", ""]. Today `setStringValue("userInfo", json)` runs `edit().putString("userInfo", json).apply()`. After the change it runs `setMultiStringValue` on a one-entry map, which creates one editor, calls `putString("userInfo", json)` once and calls `apply` once. The in-memory value is visible to the next `getStringValue("userInfo")` just as before.

For booleans, take a file without "bannerNotification". Today `getBooleanValue("bannerNotification")` returns false through its own literal. After the change it returns false through `getBooleanValue("bannerNotification", false)`. A stored true is returned as true either way. The callers that pass false explicitly, such as the music switch and notification checks, are untouched.

Some comments must change with the code. The loop comment in `getMultiStringValue` has to say that each key reads as `getStringValue` would read it, and keep the example of (a, missing) giving [a's value, ""]. The doc comments on `getStringValue` and `setMultiStringValue` should say that each is now the single place for its rule, so the next maintainer does not bring back a second copy. The class doc can also mention the boolean default, which today appears only in a line comment. Public names and signatures stay the same, so every existing call site compiles and gets the same values.

A test should pin down the agreement this change is meant to guarantee. For a mix of present and absent keys, every element of `getMultiStringValue` should equal `getStringValue` for the same key. The absent element should be the empty string and never null. A second case should check that `setStringValue` followed at once by `getStringValue` returns the written value, and that writing null clears a key as before. A third should confirm that `getBooleanValue(key)` and `getBooleanValue(key, false)` agree for both a missing and a stored key.

@@ -10,10 +10,13 @@
 
 import com.online.common.CommonAppContext;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * The app's one SharedPreferences file. Missing strings read as "".
+ * The app's one SharedPreferences file. Missing strings read as "" and missing booleans read as
+ * false unless a default is passed. The single-key and several-key string helpers share one read
+ * path and one write path, so they always agree.
  */
 public class SpUtil {
 
@@ -43,16 +46,25 @@
         return sInstance;
     }
 
+    /**
+     * Writes one string. It takes the same path as setMultiStringValue, so single and batched
+     * string writes cannot drift apart.
+     */
     public void setStringValue(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        setMultiStringValue(Collections.singletonMap(key, value));
     }
 
+    /**
+     * Reads one string. This is the only place that decides what an absent key reads as;
+     * getMultiStringValue reads through it.
+     */
     public String getStringValue(String key) {
         return mSharedPreferences.getString(key, "");
     }
 
     /**
-     * Writes several strings at once.
+     * Writes several strings at once. This is the one place that puts strings into the file;
+     * setStringValue hands its single pair here.
      */
     public void setMultiStringValue(Map<String, String> pairs) {
         // Uses one editor and one apply for all pairs, so the whole map lands together; an empty
@@ -65,14 +77,14 @@
     }
 
     /**
-     * Reads several strings, in the order of the keys.
+     * Reads several strings, in the order of the keys, each exactly as getStringValue reads it.
      */
     public String[] getMultiStringValue(String... keys) {
         String[] result = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // Absent keys give "", so the result never holds null; for example, keys (a, missing)
-            // give [a's value, ""].
-            result[i] = mSharedPreferences.getString(keys[i], "");
+            // Each key reads as getStringValue would read it, so absent keys give "" and the result
+            // never holds null; for example, keys (a, missing) give [a's value, ""].
+            result[i] = getStringValue(keys[i]);
         }
         return result;
     }
@@ -82,8 +94,8 @@
     }
 
     public boolean getBooleanValue(String key) {
-        // Absent keys read as false.
-        return mSharedPreferences.getBoolean(key, false);
+        // Absent keys read as false: this is the two-argument read with false as its default.
+        return getBooleanValue(key, false);
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
